A PCM header can satisfy the block size check and still describe audio that cannot be played. If the header works out to zero bytes per block and declares zero, or has a sample rate of zero, the writer is created normally and the failure only comes later, while samples are being written. An absurdly high sample rate silently produces a wrong bit rate and buffer size. Such headers should be refused up front as malformed content, with a message naming the bad value. Valid headers, and the existing block size mismatch error, must behave as they do now.

The constructor has one test for a bad header: the declared block size has to equal channels times bits per sample over 8. That catches a header that contradicts itself, but not one that is consistent and useless. Once `i3 == i2` holds, everything after it is computed on trust, and `onHandleDrag` later divides by the same fields.

The clearest hole is zero. The expected size is an integer division, so a header with no channels, or with one channel of 4 bits, yields 0. If the header also declares a block size of 0, the two agree and the branch is taken. With 44100 Hz, `i5` is 0, `i6` is 0 and `bufferSize` is `Math.max(0, 0)`, which is 0. A writer exists at that point, and nothing has complained. When `onHandleDrag` reaches `this.bufferedBytes / i`, `i` is 0 and the result is an `ArithmeticException`. That is an unchecked arithmetic failure for what is really a bad file, and it arrives far from the place that read the header.

A zero sample rate behaves in a similar way. A stereo 16-bit header with block size 4 and rate 0 passes the comparison, and `bufferSize` becomes 4. The trouble waits until the first whole block is stamped, where `this.format.sampleRate` is handed to `ApiLevel.scaleLargeValue` as the value to scale by. I expect that helper to divide by it, so this probably also ends in an arithmetic exception. Even if it does not, no meaningful timestamp exists for audio with no rate.

The third hole is at the other end of the range. `i5` and `i6` are plain int products. With 4-byte blocks and a claimed rate of 100000000 Hz, `i5` is 400000000, and `i5 * 8` should be 3200000000 but wraps to -1094967296. `bufferSize` comes out at 40000000 bytes, for a stream that does not exist. At 600000000 Hz even `i5` wraps, to -1894967296, and `Math.max` quietly falls back to a buffer of a single 4-byte block. Nothing throws in either case; the numbers are simply wrong.

I want all of this settled in the constructor. It already throws `ContentMalformedException` for a mismatch, so callers have to deal with that type there, and rejecting more headers the same way asks nothing new of them. The alternative is to guard inside `onHandleDrag`, returning early when the block size is 0. That would hide the bad file: the writer would swallow the input and emit nothing, or report progress that means nothing. It would also run the test on every call for values that the constructor can examine once.

The new checks go inside the matching branch, after the comparison, and not ahead of it. The order matters for the text of the error. A header with zero channels that declares a block size of 4 is rejected today with "Expected block size: 0; got: 4", and it should keep saying exactly that. Only headers that currently get through reach the new checks, so no existing message changes.

Three values need to be positive: channel count, block size and sample rate. I do not test bits per sample separately, because with a positive channel count and a positive block size that matches the formula, the bit depth must be positive too. A single small helper, `requirePositive`, takes a label and a value, so each failure names its field. The 4-bit mono header then gives "Expected positive block size; got: 0", and the stereo header with rate 0 gives "Expected positive sample rate; got: 0". Negative values fall under the same test, which covers a rate field that ends up as a negative int.

For the upper end, `bitsPerSecond` does the multiplication in long arithmetic and refuses anything above `Integer.MAX_VALUE`. The 100000000 Hz header is then rejected with "Bit rate out of range: 3200000000". I considered clamping the bit rate, but then a nonsense header would still get an enormous buffer and go on to be treated as audio. The limit leaves plenty of room: with 4-byte blocks it allows rates up to 67108863 Hz, and eight channels of 32 bits at 768000 Hz come to only 196608000 bits per second.

With the bit rate computed first, `i5` becomes `i6 / 8`. The division is exact, because `i6` is eight times the byte rate, and it cannot wrap. For stereo 16-bit audio at 44100 Hz, `i6` is 1411200, `i5` is 176400 and `bufferSize` is 17640, exactly what the present lines produce. The buffer formula itself needs no change, so ordinary files see the same sizes.

There is one visible consequence beyond the exception type. A header with a zero rate or zero block size is now refused even if no sample would ever be written, and a header with an extreme rate is refused where it used to be accepted with wrong figures. I think that is right, since neither describes playable audio. The class comment should state the wider requirement, and short remarks at the two places in `onHandleDrag` that rely on nonzero values should say where that guarantee comes from.

Tests should pin the boundaries: block size 0 with zero channels and with 4-bit mono, sample rate 0 and -1, and 4-byte blocks at 67108863 Hz accepted and 67108864 Hz refused. One case should confirm that zero channels with a declared size of 4 still gives the old mismatch text, and another that the 44100 Hz stereo header still yields a `bufferSize` of 17640.

@@ -1,7 +1,10 @@
 /*
  * Writes raw PCM from an extractor input to a SampleSink as samples made of whole blocks. The
- * constructor requires the format's block size to equal channels times bits per sample over 8, and
- * builds the output format. onHandleMoved publishes a PcmSeekMap to the source and that format to
+ * constructor requires the format's block size to equal channels times bits per sample over 8,
+ * requires the channel count, block size and sample rate to be positive and the bit rate to fit in
+ * an int, and builds the output format. Any other format is rejected as malformed content, so
+ * onHandleDrag can rely on a nonzero block size and sample rate.
+ * onHandleMoved publishes a PcmSeekMap to the source and that format to
  * the player. onPointerDown resets the base time and counters. onHandleDrag buffers up to
  * bufferSize bytes and emits whole blocks, each stamped with the base time plus the duration of
  * the frames written so far.
@@ -31,10 +34,15 @@
         int i3 = audioFormat2.blockSize;
         if (i3 == i2) {
             int i4 = audioFormat2.sampleRate;
-            // Example: at 44100 Hz with 4-byte frames, i5 is 176400 bytes per second, i6 is
-            // 1411200 bits per second, and bufferSize is 17640.
-            int i5 = i2 * i4;
-            int i6 = i5 * 8;
+            // A header can pass the block size check and still be unusable. Fewer than 8 bits per
+            // frame gives an expected size of 0, and a declared size of 0 matches it.
+            requirePositive("channel count", audioFormat2.channelCount);
+            requirePositive("block size", i3);
+            requirePositive("sample rate", i4);
+            // Example: at 44100 Hz with 4-byte frames, i6 is 1411200 bits per second, i5 is
+            // 176400 bytes per second, and bufferSize is 17640.
+            int i6 = bitsPerSecond(i3, i4);
+            int i5 = i6 / 8;
             // Buffer about a tenth of a second of audio, but at least one block
             this.bufferSize = Math.max(i2, i5 / 10);
             MediaSampleBuilder mediaSampleBuilder = new MediaSampleBuilder();
@@ -49,7 +57,8 @@
             return;
         }
         // A mismatch throws, so no writer is constructed and outputFormat and bufferSize are never
-        // set.
+        // set. This check comes before the ones above, so a header that fails several of them is
+        // reported as a mismatch.
         throw ContentMalformedException.malformedContent(null, "Expected block size: " + i2 + "; got: " + i3);
     }
 
@@ -76,6 +85,7 @@
                 j -= d;
             }
         }
+        // The constructor rejects a block size below 1, so the division by i is safe.
         int i = this.format.blockSize;
         // Only whole blocks are emitted. Leftover bytes stay in bufferedBytes and are passed as
         // the fourth argument of sampleMetadata.
@@ -84,7 +94,8 @@
             long j2 = this.position;
             int sdkInt = ApiLevel.sdkInt;
             // Example: 44100 frames already written at 44100 Hz add 1000000 to position, rounded
-            // down.
+            // down. The constructor rejects a sample rate below 1, so there is always a valid rate
+            // to scale by.
             long J = j2 + ApiLevel.scaleLargeValue(this.framesWritten, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
             int i3 = i2 * i;
             int i4 = this.bufferedBytes - i3;
@@ -103,4 +114,24 @@
         this.source.seekMap(pcmSeekMap);
         this.player.format(this.outputFormat);
     }
+
+    private static void requirePositive(String str, int i) throws ContentMalformedException {
+        // str names the header field in the message.
+        // Example: a sample rate of 0 gives "Expected positive sample rate; got: 0".
+        if (i <= 0) {
+            throw ContentMalformedException.malformedContent(null, "Expected positive " + str + "; got: " + i);
+        }
+    }
+
+    private static int bitsPerSecond(int i, int i2) throws ContentMalformedException {
+        // i is the block size in bytes and i2 the sample rate. The product is taken as a long,
+        // because a corrupt sample rate can push it past the int range.
+        // Example: 4-byte frames at 100000000 Hz need 3200000000 bits per second, which would
+        // wrap to a negative int.
+        long j = 8L * i * i2;
+        if (j > Integer.MAX_VALUE) {
+            throw ContentMalformedException.malformedContent(null, "Bit rate out of range: " + j);
+        }
+        return (int) j;
+    }
 }
